Tapping a push notification that the app cannot act on gives the user no feedback at all. A message for an in-app page arrives while the user is logged out, or names a page or link type this version does not know: the app just shows the home tab and drops the message. A web-link message with no URL still tries to open a page. The user is left wondering whether the tap worked. Each of these cases should say briefly why nothing opened: log in first, the link is invalid, or this version cannot open the message.

Push clicks are handled in handleJpushNotification. It runs on every resume and is gated by BaseApplication.isNotifyClick, which it clears first. When a stored JpushMessage has a non-empty link_type, it shows tab 0 and then branches. Type "1" calls CommonUtils.openWebPage with link_url. Type "2" enters the page switch only when XTLoginEngine reports a logged-in user and link_app_page is non-empty. Whatever happens, the message is cleared afterwards with setJpushMessage(null), so nobody ever gets a second chance at it.

That leaves several dead ends that end in silence. A type "2" message for a logged-out user fails the combined condition and falls through. A logged-in user with an empty link_app_page falls through the same way. A page value the switch does not list matches no case, because the switch has no default. A link_type other than "1" or "2" matches neither branch. In all four cases the only visible effect is the home tab, and the message is gone. A type "1" message with an empty link_url is worse in a different way. It still calls openWebPage with an empty address, which probably opens a blank or failing web screen instead of explaining anything.

Here is a concrete case. With link_type "2", link_app_page "7" and a logged-out user, the present lines show home, skip the switch and clear the message, and nothing else happens. With a logged-in user and page "9", the result is the same: home, no case matched, message cleared. After the change, the first case shows a toast asking the user to log in first. The second shows a toast saying this version cannot open the message and suggesting an upgrade. Home is still shown first and the message is still cleared in both.

I am splitting the type "2" condition into two tests. A logged-out user gets the login toast. A logged-in user with a non-empty page goes into the switch as before. A logged-in user with an empty page gets the unsupported-message toast. The switch gains a default case that shows the same toast, and the type check gains a final else branch for unknown link types. Three places say the same thing, so a small private helper holds that text and keeps the wording in one spot. It sits right after handleJpushNotification. For type "1", openWebPage is called only when link_url is non-empty. Otherwise the user sees a toast that the link is invalid.

The code suggests a richer alternative for the logged-out case. It could call requireLogin, as showTokenErrorDialog does, and then route to the page after loginSuccess. That would mean keeping the JpushMessage alive past the point where it is cleared today. It would also change the clear-once guarantee that the comment on setJpushMessage(null) relies on. That is new behaviour rather than better error reporting, so I leave the clearing in place. A short comment on the login branch notes that the message is still dropped.

I also considered detecting a missing ARouter route, for pages like "8" whose target lives in another module. For activity routes, navigation() probably returns null even on success, so its return value cannot tell success from failure. Handling that properly would need a navigation callback, which this file does not use yet. That is out of scope here.

An empty link_type stays silent on purpose. Such a message is most likely a plain notice whose only job is to bring the app forward. That is not an error, and a toast would be noise. The outer null check on jpushMessage is untouched, as is the isNotifyClick gate, so the once-per-click handling holds.

What callers and users notice is this. Toasts now appear in the cases listed above. A type "1" message with no URL no longer opens a web page at all. Every listed page value from "100" through "8" routes exactly as before, and home is still shown first in every case. No tab changes differ. The explanatory comment above the branching currently says that an unlisted page "only leaves the home tab shown". That becomes false, so I rewrite it to describe the new feedback for each case.

A test can drive this without a device. Set BaseApplication.isNotifyClick to true, store a JpushMessage through the app data, and call onResume, much as MainActivityTest already drives onBackPressed. It should pin down that type "2" with page "7" and no login shows the login text and leaves currentTab at 0. It should pin down that type "2" with an unknown page, and type "3", show the unsupported text. It should check that type "1" with an empty URL shows the invalid-link text and opens no activity. In every case the stored message should be null afterwards. A control case is also needed: type "2", page "6", logged in should still switch to tab 2 with no toast.

The new texts follow the file's existing Chinese toast style, such as "再按一次退出程序" and "优惠券领取成功". They go through ToastUtils.show, which is already imported. StringUtils.isNotEmpty is used in the same way as the existing checks, so no new import is needed.

@@ -243,18 +243,27 @@
         if (BaseApplication.isNotifyClick) {
             BaseApplication.isNotifyClick = false;
             JpushMessage jpushMessage = XTAppManager.getInstance().getAppData().getJpushMessage();
-            // Link type "1" opens link_url as a web page. Link type "2" routes by link_app_page,
-            // and only when the user is logged in. Home is shown first in both cases. For example,
-            // type "2" with page "7" switches to tab 3 and opens the coupon screen. Pages "3", "4"
-            // and "5" share one route, and any page value not listed only leaves the home tab
-            // shown.
+            // Link type "1" opens link_url as a web page, or explains that the link is invalid when
+            // link_url is empty. Link type "2" routes by link_app_page and asks a logged-out user
+            // to log in first. Home is shown first in both cases. For example, type "2" with page
+            // "7" switches to tab 3 and opens the coupon screen. Pages "3", "4" and "5" share one
+            // route. Any other link type, an empty page or a page value not listed leaves the home
+            // tab shown and tells the user this version cannot open the message.
             if (jpushMessage != null) {
                 if (StringUtils.isNotEmpty(jpushMessage.getLink_type())) {
                     showTab(0);
                     if (jpushMessage.getLink_type().equals("1")) {//1:网页
-                        CommonUtils.openWebPage(this, jpushMessage.getLink_url(), "");
+                        if (StringUtils.isNotEmpty(jpushMessage.getLink_url())) {
+                            CommonUtils.openWebPage(this, jpushMessage.getLink_url(), "");
+                        } else {
+                            ToastUtils.show("消息链接无效，无法打开");
+                        }
                     } else if (jpushMessage.getLink_type().equals("2")) {//2:app
-                        if (XTLoginEngine.Companion.getInstance().isLoggedIn() && StringUtils.isNotEmpty(jpushMessage.getLink_app_page())) {
+                        if (!XTLoginEngine.Companion.getInstance().isLoggedIn()) {
+                            // The message is still cleared below, so after logging in the user
+                            // opens the target from the app itself.
+                            ToastUtils.show("请先登录后再查看该消息");
+                        } else if (StringUtils.isNotEmpty(jpushMessage.getLink_app_page())) {
                             switch (jpushMessage.getLink_app_page()) {
                                 case "100"://站内信
                                     showTab(3);
@@ -285,8 +294,15 @@
                                     showTab(0);
                                     ARouter.getInstance().build("/webh5/LTicketActivity").withString("weburl", ApiParams.TICKET_PAGE_URL).withString("title", "在线购券").navigation();
                                     break;
+                                default:
+                                    showUnsupportedPushMessage();
+                                    break;
                             }
+                        } else {
+                            showUnsupportedPushMessage();
                         }
+                    } else {
+                        showUnsupportedPushMessage();
                     }
                 }
                 // The stored message is cleared even when link_type is empty, so it is never
@@ -294,6 +310,16 @@
                 XTAppManager.getInstance().getAppData().setJpushMessage(null);
             }
         }
+    }
+
+    /**
+     * 推送消息无法打开时提示用户
+     */
+    private void showUnsupportedPushMessage() {
+        // A push click whose link type or page is unknown here would otherwise end silently on
+        // the home tab. Newer servers may send targets this version does not know, so the text
+        // points to an upgrade.
+        ToastUtils.show("当前版本无法打开该消息，请升级到最新版本后查看");
     }
 
     private void checkAppVersion() {
